Sound rows show a track's length as a bare count of seconds, so a track of just over two minutes reads as 125 and the user has to do the division. Lengths of a minute or more should read the way players usually show them, as minutes and seconds, with hours when needed. Sounds shorter than a minute should keep their present seconds text.

The subtitle of a sound row is built from two parts, the artist and the duration. The duration is sound.durationMs divided by 1000 with a one-letter unit suffix glued on, whatever the size of the number. That is fine for a short clip, but nothing ever carries seconds over into minutes. With durationMs at 125999 the row shows 125 plus the suffix, and at 3725000 it shows 3725 plus the suffix, which hardly anyone can read as a length at a glance. When picking a sound from a list, the length is one of the few things to compare by, so it should be legible.

I want the text to depend on the size of the value. Below sixty seconds the present form is already clear and compact, so I keep it exactly, suffix included: 59999 still gives 59 with the suffix. From sixty seconds on the text becomes minutes and seconds, so 60000 gives 1:00 and 125999 gives 2:05. From an hour on the hours come first, and 3725000 gives 1:02:05. The first part is never padded and every later part always has two digits; otherwise 2:05 would come out as 2:5, which is easily misread. The colon form carries no suffix, since the shape already says what it is.

Using minutes and seconds for everything would be simpler, but it would turn a short clip into 0:07 and alter rows that have no problem today. I also prefer padding by hand to String.format. The default-locale form of that call can produce non-Latin digits on some devices, while the plain concatenation used for short sounds does not, so two neighbouring rows could end up in different digits. The arithmetic is small enough to sit in a private static helper next to the constructors, which keeps the drawing branch as flat as it is now.

Whole seconds are still obtained by integer division, so a partial second is cut and never rounded up; 59999 must not jump to 1:00. A zero duration still gives 0 with the suffix, and a negative one falls into the short branch and prints as it does today. The helper takes a long, which accepts an int field as well as a long one. The artist part, the order of the two parts and the joining call stay untouched, and so does every constructor, so the code that builds this class for replies and for reels needs no attention. The comment beside the duration describes the old text and has to be rewritten with it.

A test should pin the boundaries: 59999 and 60000 on either side of a minute, 3599000 giving 59:59 and 3600000 giving 1:00:00 on either side of an hour, plus 125999 for the padded seconds. Because the helper is private, such a test would probably check the text of a drawn sound row.

@@ -79,6 +79,32 @@
         this.extra = userId;
         this.host = haptics;
         this.callback = onSelect;
+    }
+
+    /**
+     * Text for the length of a sound. Under a minute it is whole seconds with the unit suffix, from
+     * a minute on it is minutes:seconds, and from an hour on hours:minutes:seconds. Partial seconds
+     * are cut, not rounded.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "\u0441";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        String seconds = twoDigits(totalSeconds % 60);
+        if (hours == 0) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + seconds;
+    }
+
+    /**
+     * Pads by hand rather than with String.format, so the digits do not depend on the locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -234,9 +260,9 @@
                 long titleSize = K6.a_2.D(13.5d);
                 D0.f3_2.b(sound.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                 String[] parts = new String[2];
-                // Integer division turns milliseconds into whole seconds before the unit suffix is
-                // appended; 125999 ms gives 125.
-                String duration = sound.durationMs / 1000 + "\u0441";
+                // Short sounds read as seconds with the unit suffix, longer ones in clock form;
+                // 125999 ms gives 2:05.
+                String duration = formatDuration(sound.durationMs);
                 parts[0] = sound.artist;
                 parts[1] = duration;
                 // Artist and duration are joined by v6.l_2.y0 with a middle-dot separator between
